When a pull-to-refresh or the reload after adding a voucher fails, the voucher screen leaves its page counter at 1 while the earlier pages are still on screen. The next load-more then asks for page 2 again and repeats rows. A failed request should leave paging matching the list.

Both the refresh listener and onResume set page to 1 and totalNum to 0 before sending a request. onErrorResult only does "if (page > 1) page--". That undoes a load-more, but it cannot undo a reset. Suppose the list shows three pages and totalNum is 55, and a refresh fails. Today page stays 1 and totalNum stays 0, while the adapter still holds all three pages. A later load-more raises page to 2 and sends a request with no totalNum, passing the old reply with its "main" key. The framework probably appends that reply to the three pages, so page 2 shows up twice and every later page is off by two.

The error handler cannot restore the pages on screen after a failed refresh, because page alone does not say how many pages were loaded before the reset. So I want to remember the state of the last successful reply instead of guessing. I will add loadedPage, starting at 1, and loadedTotalNum. onSucceed records both after the reply is handled, since totalNum is updated from data.other at that point. onErrorResult then restores page and totalNum from them. The other option is to snapshot the values in both the refresh listener and onResume before they reset. That needs the same bookkeeping in two callers and still needs the load-more case handled separately. Restoring the last loaded state covers all three callers in one place.

Some cases to check. A load-more from page 2 that fails gives page 3, then back to loadedPage 2, the same result as the old decrement. A failed first load leaves page 1, the same as before. A failed refresh over three loaded pages now restores page 3 and totalNum 55, so the next load-more asks for page 4 and sends totalNum 55. onRefreshComplete and onLoadComplete now receive the restored page rather than 1. That page matches the rows still shown. The page field's comment says page is "lowered again on error", and the onErrorResult comment says it only undoes load-more. Both comments become wrong and need updating.

A test should load three pages, fail a refresh, trigger load-more, and assert that the request carries page 4 and the earlier totalNum. A second case should fail a load-more and check that page steps back exactly one.

@@ -41,9 +41,15 @@
 	private RefreshListView rlv_vouchers;
 	/**
 	 * Current page, starting at 1; reset to 1 by refresh and onResume, raised by load-more and
-	 * lowered again on error.
+	 * put back to the last loaded page on error.
 	 */
 	private int page = 1;
+	/**
+	 * Page and total count of the last successful reply, so that a failed request can restore
+	 * the paging state that matches the rows on screen.
+	 */
+	private int loadedPage = 1;
+	private int loadedTotalNum;
 	private VouchersAdapter adapter;
 	/**
 	 * Last choose-mode reply; for pages after the first it is handed back in the request's list
@@ -343,6 +349,9 @@
 			chooseVoucherData = response;
 			setChooseVoucherData();
 		}
+		// Remembers what the list now shows, for onErrorResult.
+		loadedPage = page;
+		loadedTotalNum = totalNum;
 	}
 
 	private void setChooseVoucherData() {
@@ -433,12 +442,13 @@
 			String errorInfo, Object session) {
 		super.onErrorResult(eBusinessType, errorCode, errorInfo, session);
 		canRequest = true;
-		// Undoes the page advance from load-more. Both the refresh and the load indicators are
+		// Puts page and totalNum back to the last loaded reply: this undoes the advance from
+		// load-more, and after a failed refresh or reload it keeps the pages still on screen so
+		// the next load-more continues after them. Both the refresh and the load indicators are
 		// closed because either kind of request may have failed, and the error is then passed to
 		// LocalBusiness's error filter.
-		if (page > 1) {
-			page--;
-		}
+		page = loadedPage;
+		totalNum = loadedTotalNum;
 		rlv_vouchers.onRefreshComplete(page);
 		rlv_vouchers.onLoadComplete(page);
 		LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode,
